When NestedConfig reads a reply, one flaw in either of its two lists costs the caller the whole configuration. If a list is missing, null or not an array, or if a single entry is not an object, parsing fails, and the name, link, limits and token that did arrive are discarded. Both lists should be treated as optional: the remaining settings still get through, and unusable entries are skipped while good ones are kept in order. A list with nothing usable should look to callers exactly as an empty one does today. The token must stay mandatory.

The two lists are read with getJSONArray, and each result is then tested with a null check and a length check. The null half of that test can never be false, because getJSONArray throws a JSONException when the key is absent, when the value is null, or when it is some other type. So the condition reads as if a missing list were tolerated, while the call above it makes the list compulsory. The same strictness repeats inside the loops, where getJSONObject throws on any element that is not an object.

The cost is out of proportion to the fault. The result object is handed to tag only after both lists are done, so an exception from either list loses every setting in the reply, the token included. The list contents are supplementary: each field of an entry is read with an opt call, so an entry with a missing field is already accepted. A bad entry or a missing list should not weigh more than that.

The direct remedy is to use the lenient counterparts in the same library: optJSONArray on the object and optJSONObject on the array. Both return null where the strict versions throw, which gives the existing null check the job it was evidently written for. Inside the loops I need a null test on the element and a continue. In the second loop the TextSpan is created before its JSON object is fetched, so I fetch first and build the span only for an entry that will be kept.

I considered wrapping each list in its own try and catch instead. That would cover a missing list, but a single bad entry would still lose the whole list unless a further try sat inside the loop, and it would also swallow unrelated exceptions from the field reads. Asking for null is narrower and matches the opt style used for the entry fields.

Skipping entries opens a case that does not arise today: an array with elements but none usable. Assigning the collected list regardless would give callers an empty list, a third state next to null and a filled list. Today an empty array leaves items or extraItems null, and the calling side already receives a NestedConfigData under status 1 in that form. I therefore assign each list only when it holds something, so null keeps meaning that there are no entries. Whether every reader copes with null still has to be checked, but this adds no new kind of value for them.

Take a first array holding an object, the string "x" and another object. At present index 1 throws and nothing reaches tag. With the lenient read, index 1 yields null and is skipped, and items holds two KeyValue objects in their original order. Now take a reply with a valid token and no second array. At present the second getJSONArray throws although the token was just read. Afterwards ai is null, the block is passed over, extraItems stays null, and tag receives the settings.

The token read stays on getString. A reply without a token still returns 2 and leaves tag unchanged, as the comment above that read says, and that is a deliberate requirement rather than the same accident. Several comments do become false: those saying the arrays are required, the one saying a non-object element fails the parse, and the NestedConfigData description that ties null to empty arrays only. They have to be brought in line with the new behaviour.

A test should pin each list separately: absent, JSON null, a string in place of the array, an empty array, a mix of good and bad entries, and only bad entries. In all but the mixed case the matching field should be null, while the status is 1 and the other settings are present. The mixed case should check both count and order. One more test should confirm that a reply without the token still returns 2 even when both lists are sound.

@@ -74,16 +74,19 @@
                 }
                 articlesBytes[i] ^= articlesMask[k];
             }
-            // getJSONArray makes this array required: a missing key throws, while an empty array
-            // is accepted.
-            JSONArray articles = data.getJSONArray(new String(articlesBytes, StandardCharsets.UTF_8));
-            // An empty array leaves items null instead of an empty list, so readers of
+            // This array is optional: optJSONArray gives null when the key is missing or its value
+            // is not an array, and the other settings are still read.
+            JSONArray articles = data.optJSONArray(new String(articlesBytes, StandardCharsets.UTF_8));
+            // A missing or empty array leaves items null instead of an empty list, so readers of
             // NestedConfigData must handle null.
             if (articles != null && articles.length() != 0) {
                 ArrayList<KeyValue> kvs = new ArrayList<>();
                 for (int j = 0; j < articles.length(); j++) {
-                    // A non-object element throws and fails the whole parse.
-                    JSONObject ja = articles.getJSONObject(j);
+                    // A non-object element is skipped, so it does not cost the other entries.
+                    JSONObject ja = articles.optJSONObject(j);
+                    if (ja == null) {
+                        continue;
+                    }
                     KeyValue is = new KeyValue();
                     byte[] keyBytes = {};
                     byte[] keyMask = {88, -30};
@@ -107,7 +110,10 @@
                     is.value = ja.optString(new String(valueBytes, StandardCharsets.UTF_8));
                     kvs.add(is);
                 }
-                l.items = kvs;
+                // With no usable entry items stays null, just as for an empty array.
+                if (!kvs.isEmpty()) {
+                    l.items = kvs;
+                }
             }
             l.name = data.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{103, -76}));
             l.link = data.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
@@ -122,13 +128,18 @@
             // Unlike the optString reads, getString throws when the token is absent, so a reply
             // without it returns 2 and leaves tag unchanged.
             l.token = data.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            // The second array is also required, and when it is empty extraItems stays null.
-            JSONArray ai = data.getJSONArray(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            // The second array is also optional, and when it is missing or empty extraItems stays
+            // null.
+            JSONArray ai = data.optJSONArray(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             if (ai != null && ai.length() != 0) {
                 ArrayList<TextSpan> dis = new ArrayList<>();
                 for (int j = 0; j < ai.length(); j++) {
+                    // Non-object elements are skipped here as well.
+                    JSONObject ja = ai.optJSONObject(j);
+                    if (ja == null) {
+                        continue;
+                    }
                     TextSpan di = new TextSpan();
-                    JSONObject ja = ai.getJSONObject(j);
                     di.text = ja.optString(CryptoTables.tableI.decode(new byte[]{40, 33}, new byte[]{65, 69}));
                     ja.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
                     di.label = ja.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +151,10 @@
                     di.kind = ja.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 1);
                     dis.add(di);
                 }
-                l.extraItems = dis;
+                // With no usable entry extraItems stays null, just as for an empty array.
+                if (!dis.isEmpty()) {
+                    l.extraItems = dis;
+                }
             }
 
             // Assigned last, so tag never holds a partly parsed result.
@@ -198,7 +212,8 @@
 
 
     /**
-     * Parsed reply. items and extraItems stay null when their arrays are empty.
+     * Parsed reply. items and extraItems stay null when their arrays are missing, empty or hold no
+     * usable entry; they are never empty lists.
      */
     public static class NestedConfigData {
         public String name;
